The name key tests are a poor guide when the mod and the key tool drift apart. They stop at the first wrong slug or missing key, and a mismatch in card and player keys is reported only as two totals. Leftover set, team and product keys in the tool's output go unnoticed.

One run should name the differences for every kind of key, in both directions, cutting long lists short with a count of the rest. Leftover keys of any kind should fail the test. The comparison's own behaviour should also be tested when the tool's output is absent.

The tests here guard an agreement between two independent programs: the mod's `Names` class and the tool that writes the key list. When such an agreement breaks, it rarely breaks in one spot. A changed rule for one character touches every name containing it, so the useful output of a failing run is the shape of the damage, and the present code gives very little of that.

In the comparison, each set, card, team and product goes through `check(tool.has(...), ...)`, and `check` throws at once. If two team keys are missing, the run names the first and says nothing of the second. Whoever fixes it has to run again to find the next one, and cannot tell a single slip from a broken rule.

The card and player names also get an equality check on two sets, and its message holds only the sizes. Suppose the mod uses 5000 name keys and the tool lists 5000, but one player's key differs between them. The message reads "card/player keys: tool 5000, mod 5000", which looks like agreement and names neither key. Player keys are hit hardest, because they are only added to the set and never checked one by one.

The third weakness is a real hole rather than an awkward message. The reverse direction looks only at keys starting with `tcgpacks.name.`. If the tool still writes `tcgpacks.set.old1` for a set the mod no longer has, nothing objects: the forward checks never ask about that key and the reverse filter drops it. The same goes for team and product keys, so translators could be handed entries that nothing displays.

I want one comparison that treats all four kinds alike. `KeyGroup` holds a kind, its key prefix and the keys the mod uses, each mapped to the name it is first used for. The walk over the sets stays as it is, but fills four groups where it used to assert as it went. Afterwards each group compares itself with the tool's keys and adds up to two reports, one for keys the tool lacks and one for keys the mod does not use. Only then does the test fail, with all the reports joined.

The smaller fix would be to keep the immediate checks and put the set differences into the last message. That repairs the totals, but still hides everything after the first missing set, card, team or product key, and leaves the leftover keys of those kinds unseen. Collecting everything into a single flat list is the other option. With a cap on its length, though, a flood of card names would push a lone stale product key out of sight, so I keep kinds and directions apart and cap each list separately.

The cap matters because the card loop covers thousands of names. A slug rule gone wrong could put most of them in the message, which nobody can read. `MAX_LISTED` is 20: up to twenty entries appear in full, and with twenty-one the text ends in "and 1 more". The report also starts with the full count, so the scale is clear even when the list is cut.

The prefixes need some care. Card and player names already use `tcgpacks.name.`, and the later test expects `tcgpacks.set.` and `tcgpacks.product.` keys, so those can be written out. For teams I take the prefix from a key that `Names.teamKey` itself makes, up to and including the last dot. This relies on the part after the prefix having no dot, which probably holds because the slugs are checked against `[a-z0-9_]+`. Team keys cannot share the name prefix either, or the existing equality would count them as extra.

With the new lines, the two missing team keys appear in one report, each followed by its team name in brackets. The stale `tcgpacks.set.old1` gives "1 set keys the mod does not use: tcgpacks.set.old1". The mismatched player gives two reports, one with the key the mod wants and the player's name, the other with the key the tool wrote. Side by side, those two usually show which character is treated differently.

Failing on leftover set, team and product keys is stricter than before, and that is the intention. It could expose entries the tool writes on purpose for something this walk does not reach. I do not know of any, but it still has to be checked by running the tool and then the test. If such keys exist, the right answer is to decide what uses them, since a key nothing uses is just what this comparison should find.

The slug test has the same habit of stopping early, so it gets the same treatment. The table cases are collected and reported together before the real card names are walked, because a wrong rule is easiest to read from those short examples. Illegal slugs from real cards go into a sorted set of messages, since a name printed on many cards would otherwise fill the list with copies of itself. The conditions are the same ones, and the check for more than 3000 distinct slugs stays.

Two different names that share a slug are still not reported. `use` keeps the first name for a key and ignores later ones, which is right for a card reprinted in several sets and for a player with many cards. Whether two distinct names may share a translation is a question about the naming rules, not about agreement with the tool, so I leave it out.

The comparison needs a test of its own, because `keysMatchTheToolOutput` returns early with a warning when the file is missing, and the new logic would then never run. A small group of three keys is enough. Against the same three keys plus one with another prefix it must report nothing, which pins the prefix filter. Against a set holding only `hi_ho` and an extra `mr_pantomo`, it must produce exactly two reports: one with both missing keys and their names, one with the extra key.

That test can compare exact texts because the used keys sit in a `TreeMap`, so `cafe_orb` always comes before `snatchd`, and the tool side has only one leftover key, whose position cannot vary. The cap is pinned on both sides of its limit: exactly `MAX_LISTED` entries must end with the last entry, and one more must end with "and 1 more". The skip without the tool's output stays, and so does the closing log line with the number of cards and name keys that agree.

@@ -12,9 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestAssertException;
@@ -27,7 +33,8 @@
 /**
  * The mod's name translation, end to end. The keys {@link Names} makes have to match the ones
  * {@code tools/gen_name_keys.py} writes. When the tool has been run, its output in
- * {@code build/name_keys.json} is compared with every key the mod uses; without that file the
+ * {@code build/name_keys.json} is compared both ways with every key the mod uses, and one run reports
+ * the differences of every kind of key, long lists cut at {@link #MAX_LISTED}; without that file the
  * comparison is skipped with a warning and the test passes.
  */
 @GameTestHolder("tcgpacks")
@@ -64,11 +71,51 @@
 
     private static final Path TOOL_OUTPUT = Path.of("..", "..", "build", "name_keys.json");
 
+    /** How many entries a list in a failure message names; the rest are only counted. */
+    private static final int MAX_LISTED = 20;
+
     private NameKeyGameTests() {}
 
     private static void check(boolean condition, String message) {
         if (!condition) {
             throw new GameTestAssertException(message);
+        }
+    }
+
+    /** The first {@link #MAX_LISTED} items, and how many more there are. */
+    private static String listed(Collection<String> items) {
+        String shown = items.stream().limit(MAX_LISTED).collect(Collectors.joining(", "));
+        int more = items.size() - MAX_LISTED;
+        return more > 0 ? shown + " and " + more + " more" : shown;
+    }
+
+    /** One kind of key: its prefix, and the keys the mod uses with the name each is first used for. */
+    private record KeyGroup(String kind, String prefix, Map<String, String> used) {
+
+        KeyGroup(String kind, String prefix) {
+            this(kind, prefix, new TreeMap<>());
+        }
+
+        void use(String key, String name) {
+            used.putIfAbsent(key, name);
+        }
+
+        /** Adds a report of the keys only the mod has, and one of those only the tool has. */
+        void compare(Set<String> toolKeys, List<String> reports) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> e : used.entrySet()) {
+                if (!toolKeys.contains(e.getKey())) missing.add(e.getKey() + " (" + e.getValue() + ")");
+            }
+            List<String> unused = new ArrayList<>();
+            for (String k : toolKeys) {
+                if (k.startsWith(prefix) && !used.containsKey(k)) unused.add(k);
+            }
+            if (!missing.isEmpty()) {
+                reports.add(missing.size() + " " + kind + " keys the tool lacks: " + listed(missing));
+            }
+            if (!unused.isEmpty()) {
+                reports.add(unused.size() + " " + kind + " keys the mod does not use: " + listed(unused));
+            }
         }
     }
 
@@ -95,20 +142,58 @@
 
     @GameTest(template = TEMPLATE)
     public static void slugMatchesTheTool(GameTestHelper helper) {
+        List<String> wrong = new ArrayList<>();
         for (String[] c : CASES) {
             String slug = Names.slug(c[0]);
-            check(c[1].equals(slug), "slug(" + c[0] + ") = " + slug + ", expected " + c[1]);
-        }
+            if (!c[1].equals(slug)) {
+                wrong.add("slug(" + c[0] + ") = " + slug + ", expected " + c[1]);
+            }
+        }
+        check(wrong.isEmpty(), wrong.size() + " wrong slugs: " + listed(wrong));
         // Thousands of real names in, and every one comes out a legal key segment.
+        Set<String> illegal = new TreeSet<>();
         Set<String> seen = new HashSet<>();
         for (CardSet set : CardSets.all()) {
             for (CardData c : set.cards()) {
                 String slug = Names.slug(c.name());
-                check(!slug.isEmpty() && slug.matches("[a-z0-9_]+"), c.name() + " gives slug '" + slug + "'");
+                if (slug.isEmpty() || !slug.matches("[a-z0-9_]+")) {
+                    illegal.add(c.name() + " gives slug '" + slug + "'");
+                }
                 seen.add(slug);
             }
         }
+        check(illegal.isEmpty(), illegal.size() + " names without a legal slug: " + listed(illegal));
         check(seen.size() > 3000, "slugs of all cards: " + seen.size());
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void comparisonReportsBothDirections(GameTestHelper helper) {
+        KeyGroup group = new KeyGroup("sample", "tcgpacks.sample.");
+        group.use("tcgpacks.sample.cafe_orb", "Café Orb");
+        group.use("tcgpacks.sample.hi_ho", "Hi-Ho");
+        group.use("tcgpacks.sample.snatchd", "Snatch'd");
+
+        // The same keys on both sides; a key of another kind does not count.
+        List<String> reports = new ArrayList<>();
+        group.compare(Set.of("tcgpacks.sample.cafe_orb", "tcgpacks.sample.hi_ho", "tcgpacks.sample.snatchd",
+                "tcgpacks.other.exp_all"), reports);
+        check(reports.isEmpty(), "equal keys are reported: " + reports);
+
+        // Every missing key is named, and so is the one left over.
+        group.compare(Set.of("tcgpacks.sample.hi_ho", "tcgpacks.sample.mr_pantomo"), reports);
+        check(reports.equals(List.of(
+                "2 sample keys the tool lacks: tcgpacks.sample.cafe_orb (Café Orb), tcgpacks.sample.snatchd (Snatch'd)",
+                "1 sample keys the mod does not use: tcgpacks.sample.mr_pantomo")), "different keys give " + reports);
+
+        // A list is cut only past the limit.
+        List<String> many = new ArrayList<>();
+        for (int i = 1; i <= MAX_LISTED; i++) {
+            many.add("n" + i);
+        }
+        check(listed(many).endsWith(", n" + MAX_LISTED), "full list reads " + listed(many));
+        many.add("last");
+        check(listed(many).endsWith(", n" + MAX_LISTED + " and 1 more"), "cut list reads " + listed(many));
         helper.succeed();
     }
 
@@ -127,37 +212,40 @@
         }
 
         // Every name the mod can show: sets, cards, players, teams and products.
-        Set<String> names = new HashSet<>();
+        KeyGroup sets = new KeyGroup("set", "tcgpacks.set.");
+        KeyGroup names = new KeyGroup("card/player", "tcgpacks.name.");
+        String teamKey = Names.teamKey("Team");
+        KeyGroup teams = new KeyGroup("team", teamKey.substring(0, teamKey.lastIndexOf('.') + 1));
+        KeyGroup products = new KeyGroup("product", "tcgpacks.product.");
         int checked = 0;
         for (CardSet set : CardSets.all()) {
-            check(tool.has(set.nameKey()), "tool lists " + set.nameKey());
+            sets.use(set.nameKey(), set.name());
             for (CardData c : set.cards()) {
-                check(tool.has(c.nameKey()), "tool lists " + c.nameKey() + " (" + c.name() + ")");
-                names.add(c.nameKey());
+                names.use(c.nameKey(), c.name());
                 // The player of a sports card, and each of its teams.
                 CardSet.SportInfo sport = c.sport();
                 if (sport != null) {
-                    names.add(Names.cardKey(sport.player()));
+                    names.use(Names.cardKey(sport.player()), sport.player());
                     if (sport.team() != null) {
                         for (String team : sport.team().split(" / ")) {
-                            check(tool.has(Names.teamKey(team)), "tool lists " + Names.teamKey(team));
+                            teams.use(Names.teamKey(team), team);
                         }
                     }
                 }
                 checked++;
             }
             for (SealedProduct p : set.products()) {
-                check(tool.has(p.translationKey()), "tool lists " + p.translationKey());
-            }
-        }
-        // And the tool lists no name key that the mod does not use.
-        Set<String> toolNames = new HashSet<>();
-        for (String k : tool.keySet()) {
-            if (k.startsWith("tcgpacks.name.")) toolNames.add(k);
-        }
-        check(toolNames.equals(names),
-                "card/player keys: tool " + toolNames.size() + ", mod " + names.size());
-        TCGPacks.LOGGER.info("NameKeyGameTests: {} cards, {} name keys agree with {}", checked, names.size(), TOOL_OUTPUT);
+                products.use(p.translationKey(), p.name());
+            }
+        }
+        // The tool lists every one of them, and no key of these kinds that the mod does not use.
+        List<String> reports = new ArrayList<>();
+        for (KeyGroup group : List.of(sets, names, teams, products)) {
+            group.compare(tool.keySet(), reports);
+        }
+        check(reports.isEmpty(), "tool and mod disagree: " + String.join(" | ", reports));
+        TCGPacks.LOGGER.info("NameKeyGameTests: {} cards, {} name keys agree with {}",
+                checked, names.used().size(), TOOL_OUTPUT);
         helper.succeed();
     }
 
